When a profile refresh is requested and the cache has no usable profile, collectors receive the cache's failure first, even though a fresher answer follows. Screens can flash an error just before the profile arrives. A refresh should deliver only its final outcome then, including for logged-out users.

getProfile emits cachedData before it looks at needUpdated, and it does so whatever kind of Result the cache returned. With needUpdated false that is right, because the cache result is the whole answer. With needUpdated true it is only a preview, and a preview that is an error tells the collector something has failed while the real answer is still on its way. This probably bites hardest just after a login, when the cache has had no chance to fill.

I want to split the two cases. Without an update, the cache result goes out as it is, error included, since nothing else will follow. With an update, I emit the cached value early only if it is a Result.Success, and otherwise let the flow carry on to the login check and the remote request. Dropping the early value altogether would also remove the false error, but it would throw away the quick display of a good cached profile. Swallowing cache errors in both modes would leave a needUpdated = false collector with an empty flow, which is worse.

Take a logged-in user, needUpdated true, a cache that returns an error and a remote source that succeeds. Today the collector sees the error and then the profile; afterwards it sees only the profile. For a logged-out user with the same cache error, the sequence shrinks from that error plus Error.NotLoggedIn to Error.NotLoggedIn alone. If the cache does hold a profile, both values still arrive in the same order.

One consequence is that a collector taking only the first value of a refresh will now wait for the final answer when the cache fails. That seems the right meaning of a refresh, but callers of that shape still have to be checked. The KDoc promises the cached result first in every refresh, so it has to change too. Tests should pin the exact emitted sequence for cache success and cache error, with needUpdated both ways, and for the logged-out refresh.

@@ -43,18 +43,25 @@
     }
 
     /**
-     * Collectors get one or two values. With needUpdated false they get only the cached profile.
-     * With it true they get the cached profile, then either the remote profile or a NotLoggedIn
-     * error. For example, a logged-out user asking for an update gets the cache result and then
-     * Error.NotLoggedIn.
+     * Collectors get one or two values. With needUpdated false they get only the cache result,
+     * even if it is an error. With it true they get the cached profile if there is one, then either
+     * the remote result or a NotLoggedIn error. For example, a logged-out user asking for an update
+     * with nothing usable in the cache gets only Error.NotLoggedIn.
      */
     override fun getProfile(needUpdated: Boolean): Flow<Result<User>> =
         flow {
             val cachedData = cachedProfileDataSource.getUserProfile()
-            emit(cachedData)
 
-            if (!needUpdated)
+            if (!needUpdated) {
+                // Nothing follows this value, so the cache result is passed on whatever it is.
+                emit(cachedData)
                 return@flow
+            }
+
+            // The final answer is still to come, so a failed cache read is not reported here.
+            if (cachedData is Result.Success) {
+                emit(cachedData)
+            }
 
             // Login state is read from the cache, so the remote profile is requested only when the
             // cache reports a logged-in user.
